When the reserved-account lookup or creation comes back with requestSuccessful set to false, the dialog closes and the screen stays open but blank: no bank, no account number, no USSD button, no message. A create request that fails with no network response, such as a timeout, ends the same way. The user should be told the account could not be loaded, and the screen should close, as it already does for other failures.

Both account callbacks share one shape. They hide the loading dialog, parse the JSON, and fill the bank, name and number views only inside `if (main.getBoolean("requestSuccessful"))`. That `if` has no else. A well-formed reply that reports failure falls through silently, and the views keep their empty layout text. `ussdButton` stays hidden, and the comment above the check in `createAccount` even says so. From the user's side the spinner disappears and nothing else happens. There is no toast, no finish, and nothing left to tap except the back arrow. `createAccount`'s error listener has a second hole. When `error.networkResponse` is null, which is what Volley gives for a timeout or a lost connection, the inner `if` is skipped. The outer `else` only covers a null `error`. So a create request that times out after its 5000 ms retry also leaves a blank screen.

I want these cases to behave like every other failure in this class: show "An error occured, please try again." and call `finish()`. The screen exists only to display the reserved account. Without an account number there is nothing to transfer to. Leaving the user on an empty page is worse than closing it. I'll reuse the same short toast and text the class already uses for unreadable responses, rather than pulling a message out of the failure body. I don't want to depend on fields in the response that the code never reads today. Retrying automatically would be another option. But the token and account calls already carry their own retry policies, and looping on a server that says "not successful" would only hold the user longer.

The false-flag branch goes in both `checkAccount` and `createAccount`, because either can return a successful HTTP status with the flag false. The missing-network-response branch is needed only in `createAccount`. `checkAccount` already has an else for that case that toasts and finishes. In `createAccount` the old comment above the flag check says the views stay empty and the button stays hidden. That will no longer be the whole story, so I'll rewrite it to point at the new branch. The dialog has already been hidden at the top of each callback, so the new branches don't need to touch it. `onErrorResponse` in `createAccount` calls `hideLoading()` first as well.

Two examples. A lookup reply of {"requestSuccessful": false} today dismisses the dialog and leaves the bank, name and number views blank with the USSD button hidden. Afterwards it shows the short toast and closes the screen. A create call that times out twice today reaches `onErrorResponse` with a non-null error and a null `networkResponse`, matches neither branch, and does nothing. Afterwards it shows the same toast and finishes. Replies with the flag true still fill the views and reveal the button exactly as before. So does the 404 path that switches to `requestAccessToken("create")`.

A test should feed both callbacks a JSON reply with the flag false and check that the activity finishes. It should also simulate a `VolleyError` without a network response in `createAccount` and expect the same result. A successful reply should still leave the activity open with the account number set.

@@ -111,8 +111,9 @@
 					hideLoading();
 					try {
 						JSONObject main = new JSONObject(response);
-						// When requestSuccessful is false, the views stay empty and the USSD
-						// button stays hidden; the dialog is already dismissed at this point.
+						// When requestSuccessful is false, there is no account to show, so the
+						// else branch reports it and closes the screen; the dialog is already
+						// dismissed at this point.
 						if (main.getBoolean("requestSuccessful")) {
 							remarksView.setText(Html.fromHtml(remarksHtml));
 							String name = main.getJSONObject("responseBody").getString("accountName");
@@ -131,6 +132,11 @@
 							// screen, because the spinner builds its codes from
 							// accountNumberView's text.
 							ussdButton.setVisibility(View.VISIBLE);
+						} else {
+							// Without an account there is nothing to transfer to, so the
+							// screen is closed instead of being left blank.
+							Toast.makeText(MonnifyScreen.this,"An error occured, please try again.",Toast.LENGTH_SHORT).show();
+							finish();
 						}
 					} catch (JSONException je) {
 						je.printStackTrace();
@@ -154,6 +160,11 @@
 								more = "" + error.getMessage();
 							}
 							Toast.makeText(getApplicationContext(), more, Toast.LENGTH_LONG).show();
+							finish();
+						} else {
+							// A timeout or lost connection has no network response; the
+							// screen is closed rather than left without an account.
+							Toast.makeText(MonnifyScreen.this,"An error occured, please try again.",Toast.LENGTH_SHORT).show();
 							finish();
 						}
 					} else {
@@ -272,6 +283,10 @@
 						accountNameView.setText(name);
 						accountNumberView.setText(number);
 						ussdButton.setVisibility(View.VISIBLE);
+					} else {
+						// No account came back, so the screen would stay blank; report and close.
+						Toast.makeText(MonnifyScreen.this,"An error occured, please try again.",Toast.LENGTH_SHORT).show();
+						finish();
 					}
 				} catch (JSONException je) {
 					je.printStackTrace();
